On the shared media screen, a search or a name-and-locale filter only lasts as long as the fragment's view does. When the view is built again, for example after the device is rotated or the fragment is restored, the screen goes back to the plain getMedia list for the device language and the search or filter is lost without notice. Also, if the first getMedia reply arrives after a search's results, it replaces them in the grid. The last search or filter that reached the grid should be kept and shown again when the view comes back. The getMedia reply should still refresh the category and locale lists, but it should not replace those results.

Today onActivityCreated does one thing: it captures the view and calls getDocs. Whenever the view is created, the grid is filled from the getMedia endpoint for the current locale's language. The two other ways to fill the grid are searchMedia and setFilter. Both post to filterMedia, and their success callbacks swap in a new SharedBaseAdapter. Neither one records what it asked for. Once the view is rebuilt, nothing in the fragment knows that a search or filter was active, so the next getDocs reply puts the default list back.

A second problem comes from the same missing record. The getDocs callback always replaces the grid's adapter. It does not check whether anything newer has been shown. If the user opens the search dialog and gets results before the first getMedia reply arrives, the getMedia list overwrites them. The categories and languages fields are handled better. They are set only in the getDocs success branch, searches and filters leave them alone, and that is the part of getDocs that should keep running in every case.

The fix is for the fragment to remember the request whose results the grid is currently showing. It then needs three behaviours. It saves that request with the instance state. It applies the request again when the view comes back. And getDocs does not fill the grid while such a request is kept. Two strings would almost be enough, lastQuery for the search and lastFilterName with lastFilterLocale for the filter. But a null string would then stand for both "nothing active" and "active with a null value". The filter dialog may pass a null category or language, so I keep two booleans, searchActive and filterActive, alongside the strings. At most one of the two booleans is true at a time.

I record the state in the success branches of the two callbacks, not when the request is sent. If a search fails, the failure toast shows and the grid keeps what it had before. Recording the failed query would mean restoring a search the user never saw. In searchMedia's success branch I set searchActive and lastQuery and clear the filter fields. In setFilter's success branch I do the reverse. So the stored state always describes what the adapter shows. The anonymous callbacks need to read query, name and lang, so those parameters become final, the same way getDocs already takes final View v. Adding final to a parameter does not change the signature the callers see. The filter dialog calls setFilter(category, language) and the search dialog calls searchMedia(text), and both compile exactly as they do now.

I save the state in onSaveInstanceState under five keys: two booleans and three strings. These keys live only in the fragment's own saved Bundle and are never sent to the server. In onActivityCreated I read them back only when savedInstanceState is not null. That covers the case where the whole fragment is recreated, which is probably what happens on rotation, since HomeActivity adds a SharedFragment to its bottom adapter. If only the view is destroyed and rebuilt, the fields still hold their values, and reading nothing from a null bundle keeps them as they are. Both paths then reach the same decision.

The restore path always calls getDocs(v) first. The category and locale lists are only ever read from the getMedia reply, so skipping the call would leave the filter dialog with null arrays. After that, it calls searchMedia(lastQuery) or setFilter(lastFilterName, lastFilterLocale) to refill the grid. I considered giving getDocs a second parameter that says whether to fill the grid. The flags already hold that answer, though, and reading them at reply time also fixes the race described above. A separate parameter would only say what the flags say at call time.

So the getDocs callback wraps the lines that look up the grid through v, clear its choices and set the adapter in a check that neither flag is set. The comment about filling the grid before the lists are parsed still applies inside that block. The parsing of "categories" and "locales" stays outside the block and runs as before. A side effect is that result.get("medias") is no longer read while a search or filter is kept, which does no harm.

Order matters here. The flags are set in onActivityCreated before getDocs is called, so a getDocs reply during restore never touches the grid, whichever of the two replies arrives first. On a fresh start with no kept state, getDocs fills the grid as it always has. If the user then searches and that reply lands before the getMedia reply, the search callback has already set searchActive, and the late getMedia reply only refreshes the lists. If the search reply lands later, it replaces the adapter as it does today.

Going offline needs care. getDocs and searchMedia each check isNetworkAvailable and show their own not_connected toast. Calling both during a restore while offline would show the same toast twice. So in onActivityCreated I reapply the kept request only when isNetworkAvailable is true. Offline, the user gets the single toast from getDocs, the grid stays empty, and the flags stay set. The next onSaveInstanceState writes them again, so the search can be restored once the connection is back and the view is rebuilt.

Here is an example with a search. The user searches "budget", filterMedia returns some medias, and the grid shows them. The device rotates. Today, the new view calls getDocs, which sends type "3" and locale "en" for an en_US device to getMedia, and the grid shows that default list; "budget" is gone. With the change, onActivityCreated reads searchActive true and lastQuery "budget" from the bundle and calls getDocs(v), whose reply only refreshes categories and languages. It then calls searchMedia("budget"), which posts query_string "budget" to filterMedia, and the grid again shows the same results.

Here is an example with a filter. The user filters by name "Talks" and locale "fr". After recreation, the present code shows the "en" getMedia list. With the change, setFilter("Talks", "fr") runs again and sends the same name, type "3" and locale "fr" it sent the first time. Because filterActive is set, the getDocs reply leaves that grid alone.

Some comments have to be brought in line. The class header says the list is first loaded from getMedia. That is no longer true when a kept request exists, so the header should describe the kept state and that getMedia then fills only the lists. The comment in onActivityCreated about capturing the view still holds. The note that every request checks connectivity also still holds, because the reapply goes through searchMedia and setFilter and adds a connectivity check of its own. The field comment on categories and languages stays true as it is.

A test should pin down five things. First, after a successful search, saving and restoring the instance state leads to a filterMedia request with the same query_string, and the getMedia reply does not replace the adapter. Second, a successful filter followed by a search clears the filter flag, so only the search is replayed. Third, a failed request leaves the earlier state in place. Fourth, a getMedia reply that arrives after a search reply leaves the search results in the grid but still fills categories and languages. Fifth, with no network during restore, exactly one not_connected toast appears.

@@ -1,7 +1,9 @@
 /*
  * Shows media of type "3" in a grid through SharedBaseAdapter. The list is first loaded from
  * getMedia using the device language, then reloaded from filterMedia by text (searchMedia) or by
- * name and locale (setFilter). getDocs also saves the category and locale lists from its reply
+ * name and locale (setFilter). The last search or filter that reached the grid is kept, saved
+ * with the instance state and applied again when the view is created anew; while one is kept,
+ * the getMedia reply fills only the lists. getDocs also saves the category and locale lists from its reply
  * into fields, and the filter menu item passes those to ResourcesDialogFragment. Until that first
  * reply arrives, the fields are null. Each request first checks HomeActivity.isNetworkAvailable
  * and sends the stored user id and remember token, and a failure shows a toast. The search menu
@@ -41,6 +43,20 @@
      */
     CharSequence[] categories, languages;
 
+    private static final String KEY_SEARCH_ACTIVE = "shared_search_active";
+    private static final String KEY_QUERY = "shared_query";
+    private static final String KEY_FILTER_ACTIVE = "shared_filter_active";
+    private static final String KEY_FILTER_NAME = "shared_filter_name";
+    private static final String KEY_FILTER_LOCALE = "shared_filter_locale";
+
+    /**
+     * The search or the name and locale filter whose results the grid shows last. At most one of
+     * the two flags is set; with neither set the grid shows the getMedia list.
+     */
+    private boolean searchActive, filterActive;
+    private String lastQuery;
+    private String lastFilterName, lastFilterLocale;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -58,10 +74,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment takes the kept search or filter back from the saved state; a
+        // fragment whose view alone was rebuilt still holds it in its fields.
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE, false);
+            lastQuery = savedInstanceState.getString(KEY_QUERY);
+            filterActive = savedInstanceState.getBoolean(KEY_FILTER_ACTIVE, false);
+            lastFilterName = savedInstanceState.getString(KEY_FILTER_NAME);
+            lastFilterLocale = savedInstanceState.getString(KEY_FILTER_LOCALE);
+        }
         // Captured once and handed to getDocs, whose callback uses it instead of calling getView
         // later.
         final View v = getView();
         getDocs(v);
+        // getDocs still loads the category and locale lists, while the kept request refills the
+        // grid. Offline, getDocs has already shown the toast, so no second request is tried.
+        if (((HomeActivity)getActivity()).isNetworkAvailable()) {
+            if (searchActive) {
+                searchMedia(lastQuery);
+            } else if (filterActive) {
+                setFilter(lastFilterName, lastFilterLocale);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive);
+        outState.putString(KEY_QUERY, lastQuery);
+        outState.putBoolean(KEY_FILTER_ACTIVE, filterActive);
+        outState.putString(KEY_FILTER_NAME, lastFilterName);
+        outState.putString(KEY_FILTER_LOCALE, lastFilterLocale);
     }
 
     @Override
@@ -109,7 +153,7 @@
         return true;
     }
 
-    public void searchMedia(String query) {
+    public void searchMedia(final String query) {
         if(((HomeActivity)getActivity()).isNetworkAvailable()) {
             JsonObject user = new JsonObject();
 
@@ -143,6 +187,13 @@
                                 // Expects a "medias" array; the old adapter is replaced, and
                                 // categories and languages stay as they were.
                                 gridView.setAdapter(new SharedBaseAdapter(getActivity(), result.get("medias").getAsJsonArray(), getFragmentManager()));
+                                // Kept only once the grid shows the results, so a failed search
+                                // leaves the earlier state to be restored.
+                                searchActive = true;
+                                lastQuery = query;
+                                filterActive = false;
+                                lastFilterName = null;
+                                lastFilterLocale = null;
                             }
                         }
                     });
@@ -151,7 +202,7 @@
         }
     }
 
-    public void setFilter(String name, String lang) {
+    public void setFilter(final String name, final String lang) {
         if(((HomeActivity)getActivity()).isNetworkAvailable()) {
             JsonObject obj = new JsonObject();
 
@@ -184,6 +235,13 @@
                                 // Each reply gets a new adapter built the same way as in
                                 // searchMedia.
                                 gridView.setAdapter(new SharedBaseAdapter(getActivity(), result.get("medias").getAsJsonArray(), getFragmentManager()));
+                                // Kept only once the grid shows the results, replacing any kept
+                                // search.
+                                filterActive = true;
+                                lastFilterName = name;
+                                lastFilterLocale = lang;
+                                searchActive = false;
+                                lastQuery = null;
                             }
                         }
                     });
@@ -219,12 +277,16 @@
                             if (getActivity() != null && e != null) {
                                 Toast.makeText(getActivity(), getString(R.string.request_failed), Toast.LENGTH_LONG).show();
                             } else if (getActivity() != null) {
-                                // Uses the view captured in onActivityCreated.
-                                GridView gridView = (GridView) v.findViewById(R.id.library_grid);
-                                gridView.clearChoices();
-                                // The grid is filled before the lists are read, so the media list
-                                // is shown even if the later parsing throws.
-                                gridView.setAdapter(new SharedBaseAdapter(getActivity(), result.get("medias").getAsJsonArray(), getFragmentManager()));
+                                // While a search or filter is kept, its results stay in the grid
+                                // and this reply only refreshes the category and locale lists.
+                                if (!searchActive && !filterActive) {
+                                    // Uses the view captured in onActivityCreated.
+                                    GridView gridView = (GridView) v.findViewById(R.id.library_grid);
+                                    gridView.clearChoices();
+                                    // The grid is filled before the lists are read, so the media
+                                    // list is shown even if the later parsing throws.
+                                    gridView.setAdapter(new SharedBaseAdapter(getActivity(), result.get("medias").getAsJsonArray(), getFragmentManager()));
+                                }
 
                                 List<String> allCategories = new ArrayList<String>();
                                 // Each element is read with getAsString, so the reply must hold
